A one-to-one relationship only accepts a member whose declared type is exactly ToOneRelationship. A member declared as a subclass of ToOneRelationship is rejected with "Relationship definition does not match member type for: …", even though it still holds a to-one reference. Such a schema can't be registered unless every class gives up its specialised relationship type.

The type check should accept ToOneRelationship and any type derived from it. Everything else should stay as it is: unrelated types and supertypes are still rejected, with the same exception and message text.

Today assertValidMember first runs the base checks through super.assertValidMember. It then compares memberClass against a cached ToOneRelationship Class with equals. The Class is loaded lazily through loadClass and stored in the static toOneRelationshipClass field. If the comparison fails, an ObjySchemaException is thrown naming className and getMemberName(). The comment above the condition even states that the equality is exact. That is the root of the problem. A member's declared type is a legitimate ToOneRelationship whenever it derives from that class, but equals only recognises the class itself.

Take a member declared as ToOneRelationship. The current lines pass, and so will the new ones. Now take a member of class com.dorvevik.db.app.Player named buddy whose declared type is a subclass of ToOneRelationship. The current lines throw ObjySchemaException with "Relationship definition does not match member type for: com.dorvevik.db.app.Player.buddy". The new lines accept it, because the subclass is assignable to ToOneRelationship.

The right test is therefore assignability in one specific direction: toOneRelationshipClass.isAssignableFrom(memberClass). The reverse direction, memberClass.isAssignableFrom(ToOneRelationship), would be wrong. It would let a member declared as Object or some broad supertype through, and nothing then guarantees the member holds a to-one relationship. With the direction I pick, a member declared as Object still fails exactly as it does now, with the same exception and message.

I move the type test into a small package-level static helper next to loadClass. The helper keeps the lazy load and the static cache and does the assignability check. The old code inlined the caching into a conditional expression. Adding an isAssignableFrom call there would make a hard-to-read expression worse. The helper reads the static field once into a local, loads the class if needed, stores it, and then tests with the local. Racing first calls may still each load the class, as before, which is harmless because Class.forName returns the same Class. Reading the field into a local keeps the test from ever dereferencing a second, separately read value of the field.

Several behaviours stay put. The base checks still run first, so their failures are still reported before a type mismatch. A missing ToOneRelationship class still escapes as NoClassDefFoundError from loadClass rather than as ObjySchemaException. The message still names getMemberName(), not the memberName argument, and I leave that wording alone. A null memberClass threw NullPointerException from memberClass.equals before. It now throws NullPointerException from isAssignableFrom, so callers see the same kind of failure, and the comment keeps saying memberClass must be non-null.

The comments have to follow the behaviour. The class Javadoc says the member "must be of type ToOneRelationship", the method Javadoc says it asserts that the member "is of type ToOneRelationship", and the inline comment says equality is exact. All three become false or misleading, so I reword them to say the member may be ToOneRelationship or a type derived from it. The field's Javadoc gets the same clarification about what the cached class is used for.

One thing still needs checking elsewhere. The to-many relationship member types probably do not derive from ToOneRelationship. If one did, a to-many member would now pass this check where it failed before. I expect the hierarchies to be separate, but that should be confirmed before relying on it.

A test should pin down four cases. Declaring the member as exactly ToOneRelationship passes. Declaring it as a subclass of ToOneRelationship now passes. Declaring it as Object, or as an unrelated type, still throws ObjySchemaException with the unchanged message. Calling assertValidMember twice keeps working after the cache is filled, so the second call goes down the non-loading path.

@@ -5,14 +5,15 @@
 /**
  * OneToOne defines a one-to-one relationship.
  * <p>
- * The member that implements the relationship must be of type
- * ToOneRelationship.
+ * The member that implements the relationship must be declared as
+ * ToOneRelationship or as a type derived from it.
  */
 public final class OneToOne extends Relationship
     {
 
     /**
-     * Cached Class instance for the member type check.
+     * Cached Class instance for the member type check; member types must be
+     * assignable to it.
      */
     static Class toOneRelationshipClass;
 /**
@@ -150,20 +151,18 @@
         versionMode, deletePropagate, lockPropagate, inlineMode);
     }
 /**
- * Asserts that the member is of type ToOneRelationship.
+ * Asserts that the member is of type ToOneRelationship or of a type
+ * derived from it.
  */
 public void assertValidMember(String className, Class memberClass,
     String memberName)
     {
     // The base checks run first, so their failures are reported before a type mismatch is.
     super.assertValidMember(className, memberClass, memberName);
-    // The Class is loaded once and cached statically; racing first calls may each load it.
-    // Equality is exact, so memberClass must be non-null and exactly ToOneRelationship. The
-    // message names getMemberName(), not the memberName argument.
-    if (!memberClass.equals(toOneRelationshipClass != null ?
-        toOneRelationshipClass :
-        (toOneRelationshipClass =
-        loadClass("com.dorvevik.db.app.ToOneRelationship"))))
+    // memberClass must be non-null and be ToOneRelationship or derive from it; supertypes and
+    // unrelated types are rejected. The message names getMemberName(), not the memberName
+    // argument.
+    if (!isToOneRelationshipType(memberClass))
         throw new ObjySchemaException(new StringBuffer(
             "Relationship definition does not match member type for: ")
             .append(className).append(".")
@@ -182,6 +181,20 @@
         { throw new NoClassDefFoundError(cnfe.getMessage()); }
     }
 /**
+ * Tells whether a member type can implement a to-one relationship.
+ * @param memberClass The declared type of the member.
+ * @return true if memberClass is ToOneRelationship or derives from it.
+ */
+static boolean isToOneRelationshipType(Class memberClass)
+    {
+    // The Class is loaded once and cached statically; racing first calls may each load it.
+    Class toOneClass = toOneRelationshipClass;
+    if (toOneClass == null)
+        toOneRelationshipClass = toOneClass =
+            loadClass("com.dorvevik.db.app.ToOneRelationship");
+    return toOneClass.isAssignableFrom(memberClass);
+    }
+/**
  * The other side of the relationship is not to-many.
  * @return always returns false.
  */
